The set-password screen has two text watchers that are copies of each other. They differ only in which icon they switch, which drawables they use and which field they compare against. Any change to the enabling rule, such as the six-character minimum, has to be made twice and kept in step by hand.

The "tell the login listener" null check is also written out twice, and the intent extras are read through repeated lookups. I'd like this duplication folded together, with the screen behaving exactly as it does today.

Today `initView` attaches two anonymous `TextWatcher` instances, one to `passwordEdt` and one to `password2Edt`. Each `onTextChanged` works the same way. When the field is not empty, it sets its own icon to a black drawable. It then enables `registerBtn` only if its own length and the other field's length are both at least 6, and disables it otherwise. When the field is empty, it sets its own icon to a gray drawable and leaves the button alone. Both `beforeTextChanged` and `afterTextChanged` are empty in both copies. The only differences are the icon view (`passwordIcon` or `password2Icon`), the drawable pair (`personal_zc_black`/`personal_zc_gray` or `personal_zhuce_icon_black`/`personal_zhuce_icon_gray`) and which field counts as "the other one". The comment on the second watcher already says it mirrors the first with the fields swapped, so the duplication is known.

The cost is easy to see. The minimum length of 6 appears in two conditions, and the explanatory comment sits on only one of them. Each copy also spells the if/else that sets the button as a full branch, when it is just a boolean. Someone who tightens the rule in one watcher and forgets the other leaves the button behaving differently depending on which field is typed in last.

I'll replace both anonymous classes with one small inner class, `PasswordWatcher`. It takes the icon view, the active and idle drawable ids, and the other `EditText`. It has to be a non-static inner class because it sets `registerBtn`, a field of the activity. Its `onTextChanged` keeps the same shape. A non-empty field gets the active icon, and the button is set to `s.length() >= 6 && otherEdt.getText().length() >= 6`. An empty field gets the idle icon and the button is not touched. That last part matters: the current code does not change the button when a field becomes empty, and I keep that instead of folding it into the boolean. The length comment moves into the class's doc comment, so it now describes both fields.

I considered a private method that returns an anonymous `TextWatcher` and closes over its parameters. That would also work. A named class with final fields shows more plainly that the two watchers are the same thing configured twice. It also gives the pair of drawable ids names instead of leaving two bare ints in a call. The other option, one watcher shared by both fields that updates both icons on every keystroke, would change behaviour. Today typing in the first field never changes the second field's icon, so I reject it.

Two examples show the result is the same. Say `password2Edt` holds "abc12" (five characters) and the user types the sixth character of "abc123" into `passwordEdt`. Today the first watcher sees length 6, checks the other field's length of 5, takes the else branch and disables the button. Under the new class the expression is `6 >= 6 && 5 >= 6`, which is false, and `setEnabled(false)` is called. If the user then adds a "4" to the second field, the second field's watcher today sees 6 and the first field's 6 and enables the button. The new instance attached to `password2Edt` evaluates `6 >= 6 && 6 >= 6` to true. The icon calls are the same in both versions, because each instance holds the drawables its field used before.

The listener notification is the second duplicate. `onSuccess` and `onFailure` both test `PalauApplication.mApplication.mLoginListener` for null and then call `loginStatusListener`, with 0 and 1. A private `notifyLoginStatus(int)` keeps the null check in one place, and the two callbacks call it with 0 and 1 as before. The existing comment that gives those values stays where it is, since it still holds. The call order inside `onSuccess` stays the same: it runs after `BindDeviceUtil.postBindDevice()` and before the stat dispatch.

`getIntentData` calls `getIntent()` four times in a row. A local `Intent` variable makes it one lookup followed by four `getStringExtra` calls. The keys stay exactly as they are: "et_username", "et_mobile", "verifycode" and "yaoqingcode". The comment in `onCreate` says they must match what the previous screen puts in. A missing extra still leaves its field null.

There is one more redundancy in the password path. `attemptRegister` reads and trims `passwordEdt` into `passwordStr`, validates it, and then calls `requestServer` directly on the same thread. `requestServer` reads and trims the same field into `passwordStr` again, and its comment admits the value is the same one `attemptRegister` validated. Nothing can change the text between the two reads, because both run in one click handler on the main thread. So I drop the second read and let `requestServer` use the `passwordStr` that `attemptRegister` set. I replace the old comment with one saying where the value comes from, so a later reader doesn't wonder whether it is stale. `requestServer` is private and only `attemptRegister` calls it, so no other path reaches it with an unset `passwordStr`.

The edge cases follow from the watcher logic. Deleting a field down to empty takes the gray-icon branch and does not touch the button. That is not always covered, because a selection deleted at once can go from six or more characters straight to empty without passing lengths 1 to 5, and the button then stays enabled. Pasting a long string at once fires one `onTextChanged` with the full length, and the same expression handles it. Text set from code, for example during state restore, also goes through the watcher as it does now, because the watcher is still added with `addTextChangedListener` on the same field.

Nothing outside the activity can see these changes. The class name, its public constructor, the public `TAG` field and `onCreate` all stay as they are. The screen is started by an explicit `Intent` for this class from the registration screen, and a test takes it from the top of the activity stack and casts it. Neither depends on the watchers or the private helpers. The result intent with "isRegist" set to true and `RESULT_OK` is not touched.

I keep the literal 6 in the single remaining condition rather than adding a constant. With one use it reads clearly, and the doc comment states the rule next to it. `Util.isPassword` still owns the real format check in `attemptRegister`. The 6 here only decides when the button is worth enabling.

I keep the `TextWatcher` methods in the new class without `@Override`, as the anonymous classes had them. Indentation and comment style follow the rest of the activity. The doc comments are Javadoc blocks like the one on the constructor.

A test should check the rule and not how it is built. With five characters in one field and six in the other, the button must be disabled whichever field was typed last. With six in each it must be enabled. Clearing a field must switch that field's icon to its gray drawable and leave the other icon alone. On a failed request the login listener must receive 1, on a successful one it must receive 0, and when the listener is null neither path may throw.

With this, the enabling rule, the listener null check and the intent lookup each live in one place. The order of steps in the success and failure paths is unchanged, as are the request parameters and every toast text.

@@ -65,10 +65,11 @@
     }
 
     private void getIntentData() {
-        usernameStr = getIntent().getStringExtra("et_username");
-        mobileStr = getIntent().getStringExtra("et_mobile");
-        verifycodeStr = getIntent().getStringExtra("verifycode");
-        yaoqingcodeStr = getIntent().getStringExtra("yaoqingcode");
+        Intent intent = getIntent();
+        usernameStr = intent.getStringExtra("et_username");
+        mobileStr = intent.getStringExtra("et_mobile");
+        verifycodeStr = intent.getStringExtra("verifycode");
+        yaoqingcodeStr = intent.getStringExtra("yaoqingcode");
     }
 
     private void initView() {
@@ -77,55 +78,12 @@
         passwordEdt = (EditText) findViewById(R.id.password);
         password2Edt = (EditText) findViewById(R.id.password2);
         registerBtn = (Button) findViewById(R.id.register_button);
-        passwordEdt.addTextChangedListener(new TextWatcher() {
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    passwordIcon.setImageResource(R.drawable.personal_zc_black);
-                    // Only lengths are checked here: both fields need at least 6 characters. For
-                    // example, 6 and 5 keeps the button disabled. Format and equality are checked
-                    // in attemptRegister.
-                    if (s.length() >= 6 && password2Edt.getText().length() >= 6) {
-                        registerBtn.setEnabled(true);
-                    } else {
-                        registerBtn.setEnabled(false);
-                    }
-                } else {
-                    passwordIcon.setImageResource(R.drawable.personal_zc_gray);
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        // Mirrors the first watcher with the fields swapped, so whichever field is edited last
-        // decides the button state.
-        password2Edt.addTextChangedListener(new TextWatcher() {
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    password2Icon.setImageResource(R.drawable.personal_zhuce_icon_black);
-                    if (s.length() >= 6 && passwordEdt.getText().length() >= 6) {
-                        registerBtn.setEnabled(true);
-                    } else {
-                        registerBtn.setEnabled(false);
-                    }
-                } else {
-                    password2Icon.setImageResource(R.drawable.personal_zhuce_icon_gray);
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        passwordEdt.addTextChangedListener(new PasswordWatcher(passwordIcon,
+                R.drawable.personal_zc_black, R.drawable.personal_zc_gray, password2Edt));
+        // The same watcher with the fields swapped, so whichever field is edited last decides the
+        // button state.
+        password2Edt.addTextChangedListener(new PasswordWatcher(password2Icon,
+                R.drawable.personal_zhuce_icon_black, R.drawable.personal_zhuce_icon_gray, passwordEdt));
 
         registerBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -134,6 +92,42 @@
                 attemptRegister();
             }
         });
+    }
+
+    /**
+     * Shared by both password fields. A non-empty field shows its active icon and enables the
+     * register button only while both fields hold at least 6 characters; for example, 6 and 5
+     * keeps the button disabled. An empty field shows its idle icon and leaves the button as it
+     * is. Format and equality are checked in attemptRegister.
+     */
+    private class PasswordWatcher implements TextWatcher {
+        private final ImageView icon;
+        private final int activeIconRes;
+        private final int idleIconRes;
+        private final EditText otherEdt;
+
+        PasswordWatcher(ImageView icon, int activeIconRes, int idleIconRes, EditText otherEdt) {
+            this.icon = icon;
+            this.activeIconRes = activeIconRes;
+            this.idleIconRes = idleIconRes;
+            this.otherEdt = otherEdt;
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (s.length() > 0) {
+                icon.setImageResource(activeIconRes);
+                registerBtn.setEnabled(s.length() >= 6 && otherEdt.getText().length() >= 6);
+            } else {
+                icon.setImageResource(idleIconRes);
+            }
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        public void afterTextChanged(Editable s) {
+        }
     }
 
     private void attemptRegister() {
@@ -164,8 +158,7 @@
 
     private void requestServer() {
         showDialog("正在为您注册，请稍候...");
-        // Read again from the field, giving the same trimmed value that attemptRegister validated.
-        passwordStr = passwordEdt.getText().toString().trim();
+        // passwordStr holds the trimmed value that attemptRegister has just validated.
         service.registerUser(TAG, usernameStr, mobileStr, passwordStr, verifycodeStr, yaoqingcodeStr, new CallBack<LoginData>() {
             @Override
             public void onSuccess(LoginData loginData) {
@@ -194,9 +187,7 @@
                 // Bound once the new user and tokens are stored, as after a login.
                 BindDeviceUtil.postBindDevice();
                 // The login listener gets 0 on success here and 1 in onFailure.
-                if (PalauApplication.mApplication.mLoginListener != null) {
-                    PalauApplication.mApplication.mLoginListener.loginStatusListener(0);
-                }
+                notifyLoginStatus(0);
 
                 // 统计注册日志
                 Dispatcher.dispatch("native://nativestat/?act=reglog", getActivity());
@@ -216,13 +207,21 @@
             public void onFailure(ErrorMsg errorMessage) {
                 // On failure nothing is stored, and the user stays on this screen to retry with
                 // the same extras.
-                if (PalauApplication.mApplication.mLoginListener != null) {
-                    PalauApplication.mApplication.mLoginListener.loginStatusListener(1);
-                }
+                notifyLoginStatus(1);
                 showToast(errorMessage.msg);
                 dismissDialog();
             }
         });
     }
 
+    /**
+     * Reports the registration outcome to the application's login listener, if one is set:
+     * 0 after a successful registration, 1 after a failed one.
+     */
+    private void notifyLoginStatus(int status) {
+        if (PalauApplication.mApplication.mLoginListener != null) {
+            PalauApplication.mApplication.mLoginListener.loginStatusListener(status);
+        }
+    }
+
 }
